The tennis availability profile stores its periods and play types as loose strings, and it cannot say what they mean. Any screen that wants to know whether a member can play on a given day and period has to pick the right accessor and compare its text with "1" itself. Two profiles cannot be compared at all without repeating that for every field. The profile should answer these questions: is a given weekday and period selected, how many periods do two members share, do they share a play type, and are they a possible pairing. Existing accessors must behave as they do now.

The profile is a plain holder today. Its header says that accessors store and return values unchanged, with no parsing or checks, and that every field reads null until set. That suits the moment when data comes in or goes out, but the class owns 21 period fields and four play-type fields and has nothing to say about any of them. The knowledge of what a selected field looks like lives entirely with whoever reads it.

I know what that costs in the program. The settings screen tests one getter after another for non-null and then for equality with "1", once per period and play type. Each test is harmless alone, but the convention is spelled out again every time. A second screen that needs the same answer would have to copy the whole series, and a slip between two similar period names would compile without complaint.

The need grows when two profiles meet. The purpose of a search availability is presumably to find someone who can play at the same time, and that question spans all seven days and three periods. With getters alone, a caller has to write 21 paired comparisons for the periods and four for the play types. That work depends only on the profile's own fields, so I think it belongs in the profile.

I start with the meaning of a field. The value "1" becomes a private constant, and a single private helper decides whether a string equals it. Null, "0", an empty string and any other text count as not selected. The settings screen uses equalsIgnoreCase, but a digit has no case, so a plain equals called on the constant gives the same answer and also copes with unset fields.

For addressing a period I use the day constants of java.util.Calendar and a period number from 1 to 3. The numbers match the suffixes in the field names, so hasPeriod(Calendar.MONDAY, 1) reads mon_period1. A day enum of my own would add a type that every caller has to map to, while Calendar values are what date code on the platform already hands out. The java.time weekday type would be neater, but it may not exist on the oldest Android versions the app supports.

The mapping from day to fields is a switch that returns the three strings of that day. Reflection over the day_periodN pattern would be shorter, but it would break quietly if a field were renamed, or if a build step renamed it. I also considered replacing the 21 fields with an array. I reject that because the bean properties such as mon_period1, and probably the names used in server data, rest on the present fields.

A wrong day or period number is a programming mistake, not an unselected period, so both throw IllegalArgumentException with the bad value in the message. The period is checked before it is used as an index, which means that period 0 or 4 gives a clear text instead of an array index error. Returning false would hide an off-by-one in a caller that counts periods from zero, and that is the slip I expect most.

For two profiles I return a number of shared periods instead of a yes or no. A caller that only wants to know whether there is any overlap compares with zero, and one that wants to put the best candidates first has something to sort on. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are the consecutive values 1 to 7, so every day is visited once. The order of the days does not affect the count.

Play types are compared field by field: single with single, single_mixed with single_mixed, and likewise for the two double fields. I do not treat a mixed selection as satisfying the plain one, because nothing in the class says that someone who picks one accepts the other. The combined check then asks for at least one shared period and at least one shared play type. It leaves strength and remarks out, and its comment says so, because the format and scale of the strength strings are not something I can safely assume.

Take a profile A with mon_period1 "1", mon_period2 "0" and single "1", and a profile B with mon_period1 "1", mon_period2 "1" and double_default "1", everything else null. Today all I can get from either is those strings, and the comparison is left to me. With the new methods, A reports Monday period 1 as selected and period 2 as not selected, and the two profiles share one period. They share no play type, so they do not match. If B also sets single to "1", the play types overlap and the pair matches.

The unset case follows from the same rule. A fresh profile holds null in every field, so it has no selected period, shares zero periods with anyone and matches nobody, not even itself. A profile with a period and a play type selected does match itself. I leave that alone: keeping a member out of their own results is a decision for the search, which can compare externalReference. A null other profile is likewise a caller error and fails with the ordinary NullPointerException as soon as a selected field of this profile is compared with it.

The names need some care because of bean introspection. A public method without arguments that starts with get or is would show up as an extra property, and a mapper might then send it along. The public methods here all take arguments and start with has, count, shares or matches, so the set of properties stays what it is. No instance field is added either; the two constants are private and static.

One point still has to be checked. The class is Serializable and the lines at its top declare no serialVersionUID, so the default one is computed partly from the non-private methods, and new public methods change it. That does no harm if instances only travel between screens inside one running app, which is probably the case. If serialised profiles are kept on disk across an update, old ones would be refused. Any new public method here has that effect, so it is no argument for a different shape.

Tests should pin the mapping above all, since a swapped field in the switch is the likely mistake. For each of the 21 fields, set only that one to "1" and check that exactly its own day and period answer true. Beyond that I would cover null, "0" and " 1" as not selected, periods 0 and 4 and an unknown day as exceptions, a full overlap counting 21, and a pair that shares a period but no play type. Comparing A with B and B with A should always agree. The comments on the header and the fields also have to state the new rule, so that the meaning of "1" is written down where the fields are declared.

@@ -4,12 +4,27 @@
  * getter and setter. Accessors store and return values unchanged, with no parsing or checks, so
  * every field reads null until set. Method names keep the field underscores, so bean introspection
  * sees properties such as mon_period1 and double_default.
+ *
+ * Besides the plain accessors, the class can tell whether a period is selected and how far two
+ * profiles overlap in periods and play types. Those methods only read the fields, and their names
+ * stay outside the getter pattern so that they add no bean properties.
  */
 package nl.alvinor.socie.model.tennis;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TennisSearchAvailability implements Serializable {
+
+    /**
+     * Value of a period or play-type field that is selected. Any other value, null included,
+     * counts as not selected.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * The periods of a day are numbered from 1 up to and including this number.
+     */
+    private static final int PERIODS_PER_DAY = 3;
 
     /**
      * Identifier string, the same field name that the reservation player and search response
@@ -18,7 +33,7 @@
     private String externalReference;
     /**
      * Period fields follow the pattern day_periodN, with N from 1 to 3 and the days in order from
-     * mon to sun, 21 fields in all.
+     * mon to sun, 21 fields in all. The value 1 marks a period as selected.
      */
     private String mon_period1;
     private String mon_period2;
@@ -43,7 +58,7 @@
     private String sun_period3;
     /**
      * Four play-type fields: single, single_mixed, double_default and double_mixed; a field cannot
-     * be named double because that is a Java keyword.
+     * be named double because that is a Java keyword. The value 1 marks a play type as selected.
      */
     private String single;
     private String single_mixed;
@@ -245,6 +260,61 @@
         this.sun_period3 = sun_period3;
     }
 
+    /**
+     * Tells whether a period is selected. The day is one of the Calendar constants SUNDAY to
+     * SATURDAY and the period a number from 1 to 3, as in the field names; anything else throws
+     * an IllegalArgumentException.
+     */
+    public boolean hasPeriod(int dayOfWeek, int period) {
+        if (period < 1 || period > PERIODS_PER_DAY) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return isSelected(periodsOf(dayOfWeek)[period - 1]);
+    }
+
+    /**
+     * Counts the periods of the week that are selected in both profiles, from 0 to 21.
+     */
+    public int countSharedPeriods(TennisSearchAvailability other) {
+        int shared = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int period = 1; period <= PERIODS_PER_DAY; period++) {
+                if (hasPeriod(day, period) && other.hasPeriod(day, period)) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the raw values of the three periods of a day, in order.
+     */
+    private String[] periodsOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[]{mon_period1, mon_period2, mon_period3};
+            case Calendar.TUESDAY:
+                return new String[]{tue_period1, tue_period2, tue_period3};
+            case Calendar.WEDNESDAY:
+                return new String[]{wed_period1, wed_period2, wed_period3};
+            case Calendar.THURSDAY:
+                return new String[]{thu_period1, thu_period2, thu_period3};
+            case Calendar.FRIDAY:
+                return new String[]{fri_period1, fri_period2, fri_period3};
+            case Calendar.SATURDAY:
+                return new String[]{sat_period1, sat_period2, sat_period3};
+            case Calendar.SUNDAY:
+                return new String[]{sun_period1, sun_period2, sun_period3};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private static boolean isSelected(String value) {
+        return SELECTED.equals(value);
+    }
+
     public String getSingle() {
         return single;
     }
@@ -283,6 +353,17 @@
         this.double_mixed = double_mixed;
     }
 
+    /**
+     * Tells whether at least one play type is selected in both profiles. Each play type is
+     * compared with the same one only, so a mixed selection does not stand in for a plain one.
+     */
+    public boolean sharesPlayTypeWith(TennisSearchAvailability other) {
+        return (isSelected(single) && isSelected(other.single))
+                || (isSelected(single_mixed) && isSelected(other.single_mixed))
+                || (isSelected(double_default) && isSelected(other.double_default))
+                || (isSelected(double_mixed) && isSelected(other.double_mixed));
+    }
+
     public String getStrength_single() {
         return strength_single;
     }
@@ -313,4 +394,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether the two profiles are a possible pairing: they share at least one period and
+     * at least one play type. Strength and remarks are not taken into account, and neither is
+     * externalReference, so a profile can match itself.
+     */
+    public boolean matches(TennisSearchAvailability other) {
+        return sharesPlayTypeWith(other) && countSharedPeriods(other) > 0;
+    }
+
 }
